The usmUserTable loader is hard to follow. The UsmUserPanel.flag value is copied into a local that is named like a constant and suggests authentication, yet it only decides whether results are shown. The end of run tests it three separate times. The check that the session exists and is not in state 3 is written out three times, once of them in negated form. The error dialog plus tab removal is duplicated word for word. The loader should read as what it does, and every result, message and ordering should stay exactly as it is now.

The run method starts by copying UsmUserPanel.flag into a local called AUTH_ENABLED. That name is written like a static constant, and it talks about authentication. Nothing in the method uses it that way. Every use is a negation, !AUTH_ENABLED, and each one guards a display step: an error message in a catch block, installing the scroll pane, sizing the row header, or the call to BrowserPanel.setEngineAndUsmUser. The class comment says the same thing: the display steps run only while UsmUserPanel.flag is false. So the value really means "suppress display". Naming it that way removes the double negation from every reading and stops the name from implying something the code never does.

The second awkward spot is the session test. Both the SnmpException and IOException handlers spell out panel._session != null && panel._session.getState() != 3. The table == null branch spells out the exact negation, panel._session == null || panel._session.getState() == 3. These three are one rule: failures get reported only while a session exists and is not in state 3. Keeping three hand-written copies in sync, one of them inverted by De Morgan, is how they drift apart. I want one private predicate that states the rule once. The two catch blocks will combine it with the display flag, and the null branch will negate it.

I am deliberately not giving the 3 a symbolic name. Nothing in these lines says what state 3 stands for, and a name would be a guess. The predicate's doc comment will say "not in state 3" literally, and the existing comments already talk about state 3.

Third, the "table not found" and "no usmUserTable data" paths each show a JOptionPane error dialog on panel._frame with the text passed through MibBrowserUtil.getString. Each then fetches BrowserPanel.getMainTabbedPane() and removes the panel. Only the message differs. A small helper that takes the untranslated message and does both steps expresses "fail and close this tab" once. Each branch keeps its own return, so the control flow in run stays visible.

Fourth, the tail of run creates the JScrollPane and then tests !AUTH_ENABLED in three separate if statements, one of them folded into the header != null check. The clearer shape is a single early return when display is suppressed, followed by straight-line code for the display steps. I keep the new JScrollPane(panel._table) construction before that return, exactly where it is today. Constructing it places the table inside the scroll pane's viewport, and that side effect happens today even when display is suppressed. Moving it into the display path would change what the table is parented to. The only call that stops running when display is suppressed is panel._table.getCTableRowHeader(). Its result was only ever used under !AUTH_ENABLED, and it is probably a plain getter, but that is worth confirming when the change is reviewed.

I considered folding the whole tail into one if (!suppressDisplay) block rather than an early return. That nests four statements for no gain. The method already uses early returns on every failure path, so one more fits its style. I also considered moving the Swing work onto the event dispatch thread, but that is a behavioural change beyond tidying idioms. It does not belong in this change.

The order of effects must survive exactly. The finally block restoring _cursor still runs before any of the post-fetch code, because the try statement is untouched apart from its two conditions. The early return added at the end sits after the try, so it cannot skip the cursor reset. In the null-table branch, the silent return still comes before the dialog. In the helper, the dialog is still shown before the tab is removed, and the "Error" title and ERROR_MESSAGE type stay. The comment "Removes the tab that holds this panel." moves into the helper alongside the line it describes. The comment in the SnmpException handler still describes the condition correctly, so it stays.

Here is one example. UsmUserPanel.flag is false, the session is in state 3, and the fetch throws SnmpException. Today the catch condition is false because getState() != 3 fails, so table stays null. The null branch then sees getState() == 3 and returns with no dialog. With the new lines, the catch tests !suppressDisplay && isSessionReportable(), which is true && false. Table stays null, the null branch sees !isSessionReportable() as true, and it returns silently. The outcome is identical.

A second example: the flag is true and the agent returns a two-row table. Today setTranslateValue(true) is called, _model and _table are set, a scroll pane is constructed, and all three !AUTH_ENABLED tests are false, so nothing is shown and setEngineAndUsmUser is not called. With the new lines, the same assignments and the scroll pane construction happen, then suppressDisplay returns before any display step. If instead the flag is false and the table is empty, both versions show the "No usmUserTable data found…" dialog and remove the panel's tab.

A test should run the loader with a stub session in four situations: it throws SnmpException while in state 3, it throws IOException while not in state 3, it returns null, and it returns an empty table. Each should run with the flag both true and false. The test should check which dialogs appear, whether the tab is removed, whether _scroll1 is replaced, and whether setEngineAndUsmUser is invoked. Those observations are what must not move.

@@ -40,7 +40,7 @@
 	@Override
 	public void run()
 	{
-        boolean AUTH_ENABLED = UsmUserPanel.flag;
+        boolean suppressDisplay = UsmUserPanel.flag;
     	
         SnmpTable table = null;
         try
@@ -52,7 +52,7 @@
             // With the flag false and the session present and not in state 3, a connect error is
             // shown and the load stops; otherwise table stays null and the null check below
             // decides.
-            if (!AUTH_ENABLED && panel._session != null && panel._session.getState() != 3) {
+            if (!suppressDisplay && isSessionReportable()) {
                 MibBrowserUtil.showErrorMessage(panel, MibBrowserUtil.CONNECT_ERROR_MSG);
                 return;
             }
@@ -71,7 +71,7 @@
         }
         catch (IOException e)
         {
-            if (!AUTH_ENABLED && panel._session != null && panel._session.getState() != 3) {
+            if (!suppressDisplay && isSessionReportable()) {
                 MibBrowserUtil.showErrorMessage(panel, e.getMessage());
             }
             Logger2.error(e);
@@ -86,20 +86,15 @@
         if (table == null) {
             // A missing or state-3 session ends the load silently, with no dialog and no tab
             // removal.
-            if (panel._session == null || panel._session.getState() == 3) {
+            if (!isSessionReportable()) {
                 return;
             }
-            JOptionPane.showMessageDialog(panel._frame, MibBrowserUtil.getString("Table not found in loaded MIBs.\nPlease select a table node from the MIB tree."), "Error", JOptionPane.ERROR_MESSAGE);
-            MainTabbedPane tabbedPane = BrowserPanel.getMainTabbedPane();
-            // Removes the tab that holds this panel.
-            tabbedPane.remove(panel);
+            failAndCloseTab("Table not found in loaded MIBs.\nPlease select a table node from the MIB tree.");
             return;
         }
 
         if (table.getRowCount() == 0) {
-            JOptionPane.showMessageDialog(panel._frame, MibBrowserUtil.getString("No usmUserTable data found. Probably the agent does not support usmUserTable."), "Error", JOptionPane.ERROR_MESSAGE);
-            MainTabbedPane tabbedPane = BrowserPanel.getMainTabbedPane();
-            tabbedPane.remove(panel);
+            failAndCloseTab("No usmUserTable data found. Probably the agent does not support usmUserTable.");
             return;
         }
 
@@ -108,21 +103,42 @@
         panel._table = UsmUserPanel.createTable(panel, table);
 
         JScrollPane scroll = new JScrollPane(panel._table);
-        if (!AUTH_ENABLED) {
-            if (panel._scroll1 != null) panel.remove(panel._scroll1);
-            panel._scroll1 = scroll;
-
-            panel.add(scroll, BorderLayout.CENTER);
-            panel.updateUI();
+        if (suppressDisplay) {
+            return;
         }
 
+        if (panel._scroll1 != null) panel.remove(panel._scroll1);
+        panel._scroll1 = scroll;
+
+        panel.add(scroll, BorderLayout.CENTER);
+        panel.updateUI();
+
         CTableRowHeader header = panel._table.getCTableRowHeader();
-        if (!AUTH_ENABLED && header != null) {
+        if (header != null) {
             header.setWidth(30);
         }
 
-        if (!AUTH_ENABLED) {
-        	BrowserPanel.setEngineAndUsmUser(panel._session, panel._agentProp);
-        }
+        BrowserPanel.setEngineAndUsmUser(panel._session, panel._agentProp);
 	}
+
+    /**
+     * Shows the given message, passed through MibBrowserUtil.getString, in an error dialog and
+     * then removes the tab that holds this panel from the main tabbed pane.
+     */
+    private void failAndCloseTab(String message)
+    {
+        JOptionPane.showMessageDialog(panel._frame, MibBrowserUtil.getString(message), "Error", JOptionPane.ERROR_MESSAGE);
+        MainTabbedPane tabbedPane = BrowserPanel.getMainTabbedPane();
+        // Removes the tab that holds this panel.
+        tabbedPane.remove(panel);
+    }
+
+    /**
+     * True when the panel has a session and that session is not in state 3; only then are
+     * fetch failures reported to the user.
+     */
+    private boolean isSessionReportable()
+    {
+        return panel._session != null && panel._session.getState() != 3;
+    }
 }
